The record store grows without limit: every call to saveValue appends another record, while listRecords returns at most 40 strings, taken in whatever order the enumeration yields them. Once a store holds more than 40 records, which values a caller gets back is effectively arbitrary, and the newest value may be missing. Callers already write more records than listRecords can return. I want a way to save a value that also drops the oldest records beyond a count the caller chooses. That keeps the store bounded and ensures the most recent values are the ones listRecords returns. The existing save and list behaviour must stay exactly as it is.

Today saveValue opens the store, appends one UTF-encoded record through appendRecord and closes the store. Nothing ever removes a record except deleteStore, which throws the whole store away. listRecords allocates a fixed array of 40 strings and fills it from an enumeration built with no filter and no comparator. The comment there already says that such an enumeration is not guaranteed to follow insertion order. Once a store has more than 40 records, the returned set is a platform-dependent subset. The program already writes more records than listRecords has slots, so this is a real situation and not a theoretical one.

The weakness rests on this class's own job, not on something generic. It offers append-only storage with a capped, unordered read, and there is no middle ground between "keep everything" and "delete everything". What is missing is a bounded save: append the new value, then remove the oldest records so that at most a given number remain.

I will add a public method, saveValueKeepingLatest(String s, int keep). It follows saveValue's shape: open or create the store, append with the existing appendRecord, trim, close. saveValue itself stays untouched. Its callers, and the test that deliberately overfills the store, must keep getting exactly what they get now. Changing saveValue to trim silently would alter stored data that other code may rely on.

To decide what "oldest" means, I rely on how record IDs are assigned: each new record gets an ID one greater than the previous one, and IDs are not reused after deletion. The lowest IDs are therefore the oldest records. That holds whatever order the enumeration happens to yield. So the trimming helper, trimOldest, collects every ID from an unfiltered enumeration into an int array and sorts it ascending. A small insertion sort is enough, since stores here are tiny and I do not want a dependency beyond what the file already uses. It then deletes the first getNumRecords() minus keep IDs. If the excess is zero or negative it returns immediately without building an enumeration. It destroys the enumeration once the IDs are copied, because it deletes records afterwards and should not leave a live enumeration tracking a store it is modifying.

I considered an alternative the code itself suggests: sort listRecords by ID so it returns the first or last 40 in a defined order. That changes what listRecords returns today, and the task asks me to leave it alone. It also still leaves the store growing forever. Trimming on write fixes the growth and, as a side effect, makes the 40-slot read complete whenever keep is 40 or less.

The 40 in listRecords is currently a bare literal, repeated twice. A caller wanting "keep exactly as many as can be listed" would otherwise have to copy that magic number. I will introduce a public constant LIST_CAPACITY with value 40 and use it in both places in listRecords. The value is identical, so the array size and the loop bound stay 40, and the slot comment will refer to the constant. The header comment also gets a sentence about the new method, because it currently lists the public calls and would otherwise be incomplete.

Edge cases: a keep below 1 means no trimming at all. I will not treat it as "delete everything", since deleteStore already covers that, and a zero or negative count passed by mistake should not wipe data. The helper deliberately throws RecordStoreException instead of swallowing it. The public method wraps the trim in its own try with an empty catch, in the file's style. That way a failed deletion still reaches closeRecordStore rather than leaving the store open. The outer catch for the open and close stays as in saveValue. The array of IDs is sized from getNumRecords(), and the collection loop also stops at the array length, so an inconsistent count cannot overflow it. The deletion loop is bounded by both the excess and the number of IDs actually collected.

A worked example: a store holds records with IDs 1 through 45. Under the present code, saveValue adds ID 46, the store has 46 records, and listRecords returns 40 of them in enumeration order. Record 46 may or may not be among them, and c_nCount is 40. Under the new code, saveValueKeepingLatest(s, LIST_CAPACITY) adds ID 46, computes an excess of 46 minus 40, which is 6, and deletes IDs 1 through 6. IDs 7 through 46 remain, so listRecords returns all 40 remaining values including the newest. With a fresh store holding 3 records and keep of 40, the excess is negative, nothing is deleted, and the result is identical to saveValue.

A test should cover several cases. Save 45 values through saveValue, then one through saveValueKeepingLatest with LIST_CAPACITY, and check that listRecords reports c_nCount of 40 and that the last saved string is among the results while the first six are not. Check that keep of 0 deletes no records. Check that plain saveValue still grows the store past 40, so the existing overfilling test keeps its meaning. deleteStore between cases keeps the tests independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named record store that holds one UTF string per record. Each public call opens the
  * store, creating it if absent, and closes it again. listRecords returns up to 40 strings,
- * saveValue appends one, and deleteStore removes the whole store. Record store exceptions are
+ * saveValue appends one, saveValueKeepingLatest appends one and then deletes the oldest records
+ * beyond a given count, and deleteStore removes the whole store. Record store exceptions are
  * caught and dropped.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public String storeName;
     public RecordStore store;
 
+    // Number of slots listRecords fills; also a sensible count for saveValueKeepingLatest.
+    public static final int LIST_CAPACITY = 40;
+
 
 
 
@@ -34,8 +38,9 @@
 
     public final String[] listRecords()
     {
-        // Fixed 40 slots: unused slots stay null, and c_nCount tells how many were filled.
-        String a_sLastValue[] = new String[40];
+        // Fixed LIST_CAPACITY slots: unused slots stay null, and c_nCount tells how many were
+        // filled.
+        String a_sLastValue[] = new String[LIST_CAPACITY];
         try
         {
             store = RecordStore.openRecordStore(storeName, true);
@@ -43,7 +48,7 @@
             // insertion order.
             RecordEnumeration recordEnumeration = store.enumerateRecords(null, null, false);
             c_nCount = 0;
-            for (; c_nCount < 40 && recordEnumeration.hasNextElement();)
+            for (; c_nCount < LIST_CAPACITY && recordEnumeration.hasNextElement();)
             {
                 int j = recordEnumeration.nextRecordId();
                 a_sLastValue[c_nCount] = readRecord(store, j);
@@ -90,6 +95,26 @@
         catch (RecordStoreException e) { }
     }
 
+    public final void saveValueKeepingLatest(String s, int keep)
+    {
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, true);
+            appendRecord(store, s);
+            // A keep below 1 leaves the store untrimmed, so nothing is wiped by mistake.
+            if (keep > 0)
+            {
+                try
+                {
+                    trimOldest(store, keep);
+                }
+                catch (RecordStoreException e) { }
+            }
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) { }
+    }
+
     private static void appendRecord(RecordStore record, String s)
     {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -108,6 +133,40 @@
         catch (RecordStoreException e) { }
     }
 
+    private static void trimOldest(RecordStore record, int keep)
+        throws RecordStoreException
+    {
+        int excess = record.getNumRecords() - keep;
+        if (excess <= 0)
+        {
+            return;
+        }
+        int ids[] = new int[record.getNumRecords()];
+        RecordEnumeration recordEnumeration = record.enumerateRecords(null, null, false);
+        int n = 0;
+        while (n < ids.length && recordEnumeration.hasNextElement())
+        {
+            ids[n] = recordEnumeration.nextRecordId();
+            n++;
+        }
+        recordEnumeration.destroy();
+        // Record IDs grow with each added record, so the lowest IDs are the oldest records.
+        for (int i = 1; i < n; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            for (; j >= 0 && ids[j] > id; j--)
+            {
+                ids[j + 1] = ids[j];
+            }
+            ids[j + 1] = id;
+        }
+        for (int i = 0; i < excess && i < n; i++)
+        {
+            record.deleteRecord(ids[i]);
+        }
+    }
+
     public final void deleteStore()
     {
         try
